The credit risk block in the client conditions dialog does not reliably follow the "risk_view" preference. An entry typed with a space around it is silently ignored. Amounts that are not listed keep whatever visibility the layout gives them. A preference with nothing recognisable in it still leaves the block on screen. A preference changed while the screen is in the background is not picked up on return. The dialog should show exactly the listed amounts, tolerate surrounding spaces, hide the block when no known amount is listed, and be up to date whenever the user comes back to it.

The risk block is driven by one preference, "risk_view" in "clients_settings", a comma-separated list of autorizado, disponible and total. setAuthorizedRiskCreditValues splits it, runs each piece through a switch, and for each match fills one amount and makes its layout visible. If the whole string is empty, it hides riskCreditLayout instead. For a tidy value and a view filled only once that is enough, but it stops working as soon as either condition is missing.

The first weakness is the matching. The pieces go into the switch exactly as split produces them, so a space after a comma is part of the entry. The comment in the method says as much: " disponible" matches no case. Nobody who puts a space after a comma means to switch that amount off, and nothing on the screen tells them that it happened.

The second weakness is that the code only ever moves in one direction. A named layout is set to VISIBLE and an unnamed one is not touched, so its state comes from the layout file. The result therefore depends on two sources, the preference and the XML defaults, and only the first is meant to decide. Likewise riskCreditLayout is set to GONE for an empty string and is never set back.

The third weakness is that the test for hiding the block looks at the raw string and not at what was understood from it. A value of "," is not empty, yet splitting it in Java gives an array with no elements, so the loop does nothing and the block stays as the layout has it. A value holding only an unknown word ends the same way: a block with no amount filled in.

The last gap is timing. onResume is overridden but only calls its superclass. From the rest of the program I know that other fragments create this one through newInstance and keep it as their activeFragment, so it probably lives for a while inside a larger screen. If the preference changes while that screen is in the background and the view survives, the old choice of amounts is still there on return.

These four belong together. Refreshing on resume is only correct if a second run can undo the first, and the present method cannot do that. Take a view filled with "autorizado,total" and a preference that then becomes "total". Running the present method again sets the total layout to VISIBLE once more and leaves the authorized one visible, so the screen is still wrong. Calling it from onResume as it stands would achieve nothing in that case. The method has to state the complete result each time.

So I separate reading the preference from filling the view. One method turns the string into a set of known amounts, and the filling method walks over all the amounts that exist, not over the entries that were typed. For each one it sets VISIBLE or GONE, and writes the text only when it is shown. Whether the block itself is visible follows from whether the set is empty, which covers the empty string, the lone comma and the unknown word with one rule.

To walk over all the amounts I need something that ties a preference entry to its layout and its text view. Today that link exists only as repeated code in three switch cases. A small private enum, RiskView, holds the three together and uses the existing string constants, so the accepted words stay the same. An EnumSet then gives the set, and a repeated entry such as "total,total" collapses into one without further care. The amounts themselves cannot sit in the enum as plain values, because each comes from a different getter on the client. A short switch in getRiskAmount builds them, with the same concatenation of left symbol, formatted price and right symbol as now.

A smaller alternative would be to add a trim to the existing loop and set the three layouts to GONE before it. That would repair the spaces and the leftovers, but the block would still need a flag recording whether anything matched, and the three near-identical cases would remain. I also considered listening for preference changes while the view is alive. That needs registering and unregistering at the right moments, and it buys little if the setting is edited on another screen, because coming back passes through onResume anyway.

Take "autorizado, disponible". Under the present code the pieces are "autorizado" and " disponible"; the first matches, the second does not, and only the authorized amount is filled in and made visible. With the new code both pieces are trimmed, the set holds AUTHORIZED and AVAILABLE, both amounts are shown, the total layout is set to GONE and the block is VISIBLE. Take "," as well: today the block keeps its layout state, and afterwards the set is empty and the block is GONE. An empty string hides the block both before and after.

I keep the comparison case-sensitive. The constant's comment states that rule today, and widening it would be a separate decision about what the preference accepts. Only the white space at the two ends of an entry is dropped, so "Total" is still unknown and still ignored. The comment above the constants has to change, though, since it says that entries are compared exactly, and that is no longer the whole truth once they are trimmed.

The call that fills the view at creation stays where it is, and onResume runs the same method again. The first display therefore fills the amounts twice, which costs a few view lookups and a read of preferences that Android already holds in memory. I prefer that to moving the work out of creation, because the styling that follows in onCreateView would then run before the amounts have been set, and I would have to check whether it minds. onCreateView returns the inflated view, so getView has a view to give when onResume runs.

One consequence deserves a check against the layout files. The filling method now looks up all three amount layouts every time, even those that the preference does not name, and it would fail on a layout variant that lacks one of them. Since a preference naming that amount would already fail there today, such a variant is unlikely. An amount that the XML leaves visible by default will now disappear unless it is listed, and that is the behaviour asked for.

A test should pin the visibility of the three layouts and of the block for a handful of values: empty, ",", an unknown word, "autorizado, disponible", and all three names in a different order. It should also fill a view with "autorizado,total", change the preference to "total", resume, and expect the authorized layout to be gone. Finally it should go from an empty preference to "total" and expect the block to come back, because that is the direction in which the present code has no way to recover.

@@ -2,7 +2,8 @@
  * Shows a client's credit conditions in a dialog: risk amounts chosen by a preference, the
  * conditions text, and the price-list and discount-list names. newInstance puts the client and
  * skin into the arguments, and onCreate reads them back. onCreateView then fills the views from
- * the client and paints the two tabs with the skin color. onAttach binds a listener from the
+ * the client and paints the two tabs with the skin color. onResume fills the risk amounts again,
+ * so that they follow a preference changed in the meantime. onAttach binds a listener from the
  * parent fragment if there is one, or else from the activity.
  */
 package com.brasarex.library.fragments;
@@ -32,13 +33,16 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.LogCp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConditionsFragment extends DialogFragment implements View.OnClickListener{
 
     private static final String LOG_TAG = "ConditionsFragment";
 
     /**
-     * These strings are compared exactly and case-sensitively with each comma-separated entry of
-     * the "risk_view" preference.
+     * Each comma-separated entry of the "risk_view" preference is trimmed and then compared
+     * case-sensitively with these strings.
      */
     private static final String AUTHORIZED_RISK = "autorizado";
     private static final String AVAILABLE_RISK = "disponible";
@@ -47,6 +51,26 @@
     private ClientObject client;
     private ConditionsFragmentListener listener;
     private XMLSkin xmlSkin;
+
+    /**
+     * The risk amounts that can be shown. Each one has its preference entry, the layout that is
+     * shown or hidden as a whole, and the text view for the amount.
+     */
+    private enum RiskView {
+        AUTHORIZED(AUTHORIZED_RISK, R.id.authorizedRiskLayout, R.id.authorizedRiskValue),
+        AVAILABLE(AVAILABLE_RISK, R.id.availableRiskLayout, R.id.availableRiskValue),
+        TOTAL(TOTAL_CREDIT, R.id.totalCreditLayout, R.id.totalCreditValue);
+
+        private final String preferenceEntry;
+        private final int layoutId;
+        private final int valueId;
+
+        RiskView(String preferenceEntry, int layoutId, int valueId) {
+            this.preferenceEntry = preferenceEntry;
+            this.layoutId = layoutId;
+            this.valueId = valueId;
+        }
+    }
 
     public interface ConditionsFragmentListener {
         void canviarFont(TextView textView, String fontFamily);
@@ -169,6 +193,8 @@
     @Override
     public void onResume () {
         super.onResume();
+        // The preference may have changed while the fragment was in the background
+        setAuthorizedRiskCreditValues(getView());
     }
 
     @Override
@@ -195,40 +221,52 @@
         ((TextView)view.findViewById(R.id.discountListText)).setText(!client.getDiscountListName().isEmpty() ? client.getDiscountListName() : "-");
     }
 
+    /**
+     * Shows the amounts named in the preference and hides the others, or hides the whole risk
+     * block if none is named. Every visibility is set on each call, so a view that is already
+     * filled can be filled again.
+     */
     private void setAuthorizedRiskCreditValues(View view) {
-        //Manage Authorized and Available risks visibility
+        Set<RiskView> configuredRiskViews = getConfiguredRiskViews();
+
+        for (RiskView riskView: RiskView.values()) {
+            boolean configured = configuredRiskViews.contains(riskView);
+            if (configured) {
+                ((TextView)view.findViewById(riskView.valueId)).setText(getRiskAmount(riskView));
+            }
+            view.findViewById(riskView.layoutId).setVisibility(configured ? View.VISIBLE : View.GONE);
+        }
+
+        view.findViewById(R.id.riskCreditLayout).setVisibility(configuredRiskViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The preference is a comma separated list of autorizado, disponible and total. Spaces around
+    // an entry are dropped and unknown entries are ignored.
+    private Set<RiskView> getConfiguredRiskViews() {
         String configuredRiskViewList = getContext().getSharedPreferences("clients_settings", Context.MODE_PRIVATE).getString("risk_view", "");
-        // Example: "autorizado,total" splits into two entries and shows the authorized and total
-        // layouts. An entry with a space, such as " disponible", matches no case because entries
-        // are not trimmed.
-        String[] riskViewList = configuredRiskViewList.split(",");
-
-        // The preference is a comma separated list of autorizado, disponible and total
-        if (!configuredRiskViewList.isEmpty()) {
-            for (String riskView: riskViewList) {
-                switch(riskView) {
-                    case AUTHORIZED_RISK:
-                        ((TextView)view.findViewById(R.id.authorizedRiskValue)).setText(client.getSymbolLeft() + AppUtils.toStringPrice(getContext(), client.getCurrentRisk()) + client.getSymbolRight());
-                        // Each amount is shown as the left symbol, then the price formatted by
-                        // AppUtils.toStringPrice, then the right symbol.
-                        view.findViewById(R.id.authorizedRiskLayout).setVisibility(View.VISIBLE);
-                        break;
-                    case AVAILABLE_RISK:
-                        ((TextView)view.findViewById(R.id.availableRiskValue)).setText(client.getSymbolLeft() + AppUtils.toStringPrice(getContext(), client.getAvailableCredit()) + client.getSymbolRight());
-                        view.findViewById(R.id.availableRiskLayout).setVisibility(View.VISIBLE);
-                        break;
-                    case TOTAL_CREDIT:
-                        ((TextView)view.findViewById(R.id.totalCreditValue)).setText(client.getSymbolLeft() + AppUtils.toStringPrice(getContext(), client.getTotalCredit()) + client.getSymbolRight());
-                        view.findViewById(R.id.totalCreditLayout).setVisibility(View.VISIBLE);
-                        break;
+        Set<RiskView> configuredRiskViews = EnumSet.noneOf(RiskView.class);
+
+        for (String entry: configuredRiskViewList.split(",")) {
+            for (RiskView riskView: RiskView.values()) {
+                if (riskView.preferenceEntry.equals(entry.trim())) {
+                    configuredRiskViews.add(riskView);
                 }
             }
         }
-        // Hide risc fields if preferences are empty
-        else {
-            // An empty preference hides the whole risk block. Layouts not named in a non-empty
-            // preference keep the visibility they have in the layout file.
-            view.findViewById(R.id.riskCreditLayout).setVisibility(View.GONE);
+        return configuredRiskViews;
+    }
+
+    // Each amount is shown as the left symbol, then the price formatted by
+    // AppUtils.toStringPrice, then the right symbol.
+    private String getRiskAmount(RiskView riskView) {
+        switch (riskView) {
+            case AUTHORIZED:
+                return client.getSymbolLeft() + AppUtils.toStringPrice(getContext(), client.getCurrentRisk()) + client.getSymbolRight();
+            case AVAILABLE:
+                return client.getSymbolLeft() + AppUtils.toStringPrice(getContext(), client.getAvailableCredit()) + client.getSymbolRight();
+            case TOTAL:
+            default:
+                return client.getSymbolLeft() + AppUtils.toStringPrice(getContext(), client.getTotalCredit()) + client.getSymbolRight();
         }
     }
 
